The customer, supplier and owner pickers built on the searchable list dialog call the search callback on every single keystroke. Callers respond by filtering and rebuilding the list each time, so typing a name re-filters and redraws once per character, which is wasteful and flickers on long lists. Callers should be able to opt in, through `setSearchDelay`, to a search that runs once the typing pauses for a given time. Pressing Enter or the keyboard's search key should run it at once. Callers that do not opt in must behave exactly as they do now.

Right now the search field has a `TextWatcher` whose `onTextChanged` calls `dialogListener.searchChange(CustomListDialog.this, s.toString())` whenever a listener is set. There is nothing between the watcher and the listener, so every inserted or deleted character, and every `setText` from code, goes straight to the caller. The comment there says as much: the listener is called on each keystroke while typing. The class comment describes the same contract. Callers filter their data and call `setAdapter` with the result. One of them, for example, builds a new `ChoiceOwnerAdapter` over the owners list inside its `searchChange`. So the whole list is rebuilt per character.

Typing "abc" today gives three calls, `searchChange(dialog, "a")`, then `"ab"`, then `"abc"`, and three adapters in quick succession. Only the last one matters to the user. A pasted string costs one call, but a user typing a five-letter name costs five filter passes and five list resets.

What I want is an opt-in quiet period. The dialog already owns the text-change event and hands it to a single listener, so it is the natural place to hold the event back. Doing it in every caller would mean the same timer code in a dozen activities. Since the dialog is the one thing they all share, the behaviour belongs here and not in the `DialogListener` implementations.

The default has to stay exactly as it is. Many callers are written against the per-keystroke contract, and some may read `searchText()` right after setting text. So the delay is a field, `searchDelay`, that starts at zero. In `onTextChanged`, a zero delay takes the old path and passes `s.toString()` to the listener synchronously, the same string as before. Only a positive delay changes anything. Then each change removes any waiting `searchRunnable` from a `Handler` and posts it again with `postDelayed`, so the wait restarts with every keystroke. With a delay of 300 and "abc" typed quickly, the listener is called once, with `"abc"`, 300 milliseconds after the `c`.

The runnable does not capture the string from the change that scheduled it. It reads `searchText()` when it runs. That way the value passed is always the field's content at that moment. The listener is also looked up when the runnable fires, not when it is posted. The existing null check moves into one small `notifySearchChange` helper, which both paths use. So a listener swapped or cleared during the wait is honoured, matching how the field is read everywhere else in the class.

For the `Handler` I use the main looper explicitly. The dialog is created on the UI thread in practice, but the `Handler` is a field initialiser, and binding it to `Looper.getMainLooper()` removes any dependence on which thread happens to build the dialog. The runnable has to touch views, and `setAdapter` in the callers must run on the UI thread anyway.

A delay makes the user wait even when they have finished typing. So the search field also gets an `OnEditorActionListener` that runs a waiting search immediately when Enter or the IME action key is pressed. It returns false, so the platform's own handling of the key continues as before: the keyboard closes or the action proceeds as it did when there was no editor listener. For a hardware Enter the listener may be called for both down and up. The second call finds nothing waiting and does nothing. With no delay nothing is ever waiting, so the new listener is a no-op and existing callers see no difference.

To know whether something is waiting, I keep a `searchPending` flag next to the runnable. `Handler` has no public way before API 29 to ask if a runnable is queued. The flag is set when a search is posted and cleared when it runs or is flushed. `flushSearch` checks it, removes the callback, clears it and notifies with the current text. That gives one place that means "run the waiting search now".

`setSearchDelay` clamps negative values to zero, since a negative wait has no sensible meaning and `postDelayed` would treat it as immediate anyway. If the delay becomes zero while a search is waiting, it flushes. Otherwise a caller switching back to immediate mode would be left with a stale filter until the next keystroke. Raising or lowering a positive delay leaves a search already waiting on its old schedule, which is harmless.

Closing the dialog is the awkward case. Callers dismiss from `onItemClick` and `onRightClick`, and some read `searchText()` there, for instance to prefill a new-customer screen. If a search is waiting when the dialog stops, running it on a hidden dialog would call the caller's filter for a list nobody sees. Dropping it would be worse: the dialog keeps its text across hide and show, so on the next show the field could read "ab" while the list was filtered by "a". I therefore override `onStop` to remove the callback but keep `searchPending` set. I override `onStart` to call `flushSearch`. A search interrupted by closing then runs as the dialog comes back, and the list matches the text again. For a dialog that never had a pending search, `onStart` does nothing new.

Text set from code while a delay is active is also deferred, like typed text. That matches the existing comment that programmatic changes fire the watcher too, and it keeps the rule simple: with a delay, every text change waits. I update that comment to describe both modes. I also update the Chinese class comment so it no longer claims the callback fires on every change in all cases. It now says that after `setSearchDelay` the callback comes once typing has paused for that long, and that Enter triggers it at once.

Beyond that, `searchHint`, `searchText`, the right-hand button, `setAdapter` and the item-click path are untouched. Every existing call compiles and gets the same results. The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.widget.TextView`, the last for the editor-action listener type.

A test should pin several things. With no delay, each character still produces one synchronous `searchChange` with the full current text. With a delay, typing "a", "b", "c" within the window produces exactly one call, carrying `"abc"`, after the delay measured from the last change. An editor action during the wait produces that call at once and no second call later. Setting the delay to zero while waiting flushes once. Stopping and restarting the dialog during the wait produces the call on restart rather than while hidden. Clearing the listener during the wait results in no call at all.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,12 +23,14 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvivia.salefood.simple.R;
 
 /**
  * 带搜索框的选择列表对话框。
- * 搜索框文字每变一次回调 DialogListener.searchChange(调用方过滤后再 setAdapter)；
+ * 搜索框文字默认每变一次回调 DialogListener.searchChange(调用方过滤后再 setAdapter)；
+ * 调用 setSearchDelay 后改为停止输入该时长后回调一次，按回车或键盘搜索键立即回调；
  * 点一行回调 onItemClick，交回适配器 getItem(该行) 的对象；
  * 右侧按钮(默认隐藏，setRightShow 显示，如“新增客户”)回调 onRightClick。
  * 是否关闭由调用方 dismiss 决定。界面在构造时就建好，show 之前也能调用 searchText()。
@@ -35,6 +40,18 @@
     private Button rightBn;
     private ListView listView;
     private DialogListener dialogListener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelay;
+    // True while a delayed search is waiting to run; it survives onStop so the search can run on
+    // the next onStart.
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            notifySearchChange(searchText());
+        }
+    };
 
     public CustomListDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -57,15 +74,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires once for every change, including text set from code, so the listener is
-                // called on each keystroke while typing.
-                if (dialogListener != null) {
-                    dialogListener.searchChange(CustomListDialog.this, s.toString());
+                // Fires once for every change, including text set from code. With no delay the
+                // listener is called on each keystroke; with a delay each change restarts the
+                // wait, so only the text left when typing pauses is searched.
+                if (searchDelay > 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, searchDelay);
+                } else {
+                    notifySearchChange(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or the keyboard's action key runs a waiting search at once instead of
+                // waiting out the delay; the key itself is still handled as usual.
+                flushSearch();
+                return false;
             }
         });
         rightBn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +130,33 @@
     }
 
     /**
+     * Waits until the search text has not changed for delayMillis before calling searchChange,
+     * so typing a word searches once instead of once per character. 0 (the default) calls it on
+     * every change; negative values count as 0. Switching to 0 runs a waiting search at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            flushSearch();
+        }
+    }
+
+    /** Runs a waiting delayed search now, if there is one. */
+    private void flushSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            notifySearchChange(searchText());
+        }
+    }
+
+    private void notifySearchChange(String search) {
+        if (dialogListener != null) {
+            dialogListener.searchChange(this, search);
+        }
+    }
+
+    /**
      * Shows the button; setRightHide uses GONE, so the hidden button also gives up its layout
      * space.
      */
@@ -126,6 +184,20 @@
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search cut short by closing the dialog runs now, so the list matches the kept text.
+        flushSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not search for a hidden dialog; searchPending stays set so onStart can catch up.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     public interface DialogListener {
         /** 搜索框文字改变 */
         void searchChange(CustomListDialog dialog, String search);
